The tiny weather widget always shows at most three forecast pages in its marquee, and the only way to change that is to edit the class. Apps that want a shorter rotation, such as just today and tomorrow, or a longer one when the forecast covers more days, cannot do so. Please make the page limit configurable from code, keeping three as the default so existing layouts behave as they do now. Changing the limit after data is shown should update the marquee right away. A limit below one should be rejected clearly rather than leaving the marquee empty.

Today setWeather builds the marquee pages in a loop whose bound is Math.min(3, weather.forecasts.size()). The 3 is written straight into the loop, and the header comment and the method's javadoc say "up to three" or "entries 0 to 2". Nothing outside the class can influence it. With five forecasts the marquee gets three pages, with two forecasts it gets two, and no caller can ask for anything else.

What I want is a per-instance limit with a public setter and getter, and a named constant for the default of 3. The loop bound becomes the smaller of that limit and the forecast count, so the "as many as there are" behaviour for short lists stays exactly as it is.

One option the code itself suggests is a parameter on setWeather, since it is already public. But bindData is what calls setWeather during normal use, and bindData's signature comes from the base class, so a parameter would never reach it. The limit has to live on the view. A custom XML attribute would also be nice, but that needs a styleable declaration in resources, which is more than this one class can settle. A code-level setter is the smallest useful step, and an attribute can call it later.

There is an ordering trap with the field. The three view fields are filled by initView, which the base constructor probably calls, and bindData may also run from there. A Java field initializer such as "mMaxPages = 3" runs only after super() returns, so during the base constructor the field would still read 0. If a bind happened in that window it would build zero pages. To avoid this I leave the field without an initializer and treat 0 as "unset". The getter resolves it to DEFAULT_MAX_PAGES, and setWeather asks the getter rather than reading the field. For the same reason the remembered weather field also gets no initializer, so a value stored during construction is not wiped afterwards.

The second requirement is that changing the limit after data is shown updates the view. For that the view has to remember the last GeneralWeather it was given. bindData stores it next to the existing setText calls. The setter then, if a weather object has been stored, rebuilds the pages with setWeather and hands them to mUvWeather.setViews, the same call bindData already makes. If nothing has been bound yet, the setter only records the value, and the next bindData uses it. I check the stored weather for null only because the setter can be called before any data arrives. It is not a general guard on bindData, which still expects a non-null argument as its comment says.

For invalid values I throw IllegalArgumentException for anything below 1, naming the bad value in the message. Zero or a negative limit would silently produce an empty marquee. Clamping to 1 would hide a caller's mistake. Rejecting it means the stored field is only ever 0 (unset) or a valid limit, which keeps the getter's fallback unambiguous.

Several comments become false and need mending. The file header says the marquee cycles through "up to three forecast pages". The class javadoc says every field below is set by initView and read by bindData, which stops being true once the limit, the constant and the stored weather sit beside the view fields. The setWeather javadoc says "entries 0 to 2". The loop comment says the bound is recomputed on each pass. I now compute it once before the loop, since neither the limit nor the list changes while pages are built, so that comment changes too. The "Today" label for entry 0, the five-space range text and the inflation comment stay as they are.

Some examples. With five forecasts and no limit set, the current code builds pages for entries 0, 1 and 2, and the new code does the same because the getter returns 3. After setMaxPages(5) with the same data, the current code has no such option, while the new code rebuilds right away with five pages labelled "Today" followed by the day names of entries 1 to 4. With two forecasts and setMaxPages(5), both versions' logic gives two pages. setMaxPages(0) throws and leaves the previous limit and pages in place.

Callers that never touch the new setter see no difference. A freshly constructed view still behaves as before, and the existing expectation that a new view's uv_weather holds two children does not involve the limit. setWeather stays public with the same signature. Its only change is that it honours a limit a caller has set.

Tests should pin down several things. The default limit gives three pages for a five-entry list. A limit of 1 gives just the "Today" page. A limit above the list size gives one page per forecast. Calling the setter after binding replaces the marquee's pages without another bindData. Calling it before any binding does not throw. A value of 0 or -1 raises IllegalArgumentException, and getMaxPages afterwards still reports the old value.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact weather widget: a square background picked from the current weather icon, the
- * location name, and a marquee that cycles through up to three forecast pages. The layout comes
+ * location name, and a marquee that cycles through up to three forecast pages unless another
+ * limit is set with setMaxPages. The layout comes
  * from getLayoutRes, initView looks up the three views in it, and bindData fills them. bindData
  * relies on initView having run first, because it reads the fields that initView sets. setWeather
  * turns the forecast list into page views, which bindData then hands to the marquee.
@@ -22,13 +23,20 @@
 import java.util.List;
 
 /**
- * Weather widget in the tiny square style; every field below is set by initView and read by
- * bindData.
+ * Weather widget in the tiny square style; the three view fields below are set by initView and
+ * read by bindData.
  */
 public class WeatherTinyView extends BaseWeatherView {
+    /** Number of forecast pages the marquee shows at most when no other limit has been set. */
+    public static final int DEFAULT_MAX_PAGES = 3;
+
     LinearLayout mLlBg;
     TextView mTvTopLocation;
     UPMarqueeView mUvWeather;
+    // Left without initializers on purpose: the base constructor may already bind data, and an
+    // initializer would run after it. A page limit of 0 means no limit has been set.
+    private int mMaxPages;
+    private GeneralWeather mWeather;
 
     public WeatherTinyView(Context context) {
         super(context);
@@ -55,6 +63,8 @@
         // is chosen by the SQUARE shape together with the current weather icon code.
         this.mLlBg.setBackgroundResource(WeatherImgUtil.getWeatherBgByCode(WeatherImgUtil.WidgetShape.SQUARE, weather.weatherIcon));
         this.mTvTopLocation.setText(weather.localizedName);
+        // Remembered so that a later change of the page limit can rebuild the pages.
+        this.mWeather = weather;
         // Any pages the marquee held before are replaced by the newly built list.
         mUvWeather.setViews(setWeather(weather));
     }
@@ -65,14 +75,41 @@
     }
 
     /**
-     * Builds one marquee page for each of forecast entries 0 to 2, as many as there are. Entry 0
-     * is labelled "Today" instead of with its day name.
+     * Sets how many forecast pages the marquee cycles through at most. Fewer pages are shown when
+     * the forecast list is shorter. If data has already been bound, the pages are rebuilt at once.
+     *
+     * @param maxPages the page limit; must be at least 1
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        this.mMaxPages = maxPages;
+        if (mWeather != null) {
+            mUvWeather.setViews(setWeather(mWeather));
+        }
+    }
+
+    /**
+     * Returns the most forecast pages the marquee cycles through; this is DEFAULT_MAX_PAGES
+     * unless setMaxPages has been called.
+     */
+    public int getMaxPages() {
+        return mMaxPages > 0 ? mMaxPages : DEFAULT_MAX_PAGES;
+    }
+
+    /**
+     * Builds one marquee page for each forecast entry from 0 up to the page limit, as many as
+     * there are. Entry 0 is labelled "Today" instead of with its day name.
      */
     public List<View> setWeather(GeneralWeather weather) {
         List<View> mList = new ArrayList<>();
-        // The bound is recomputed on each pass; for example, with 5 forecasts it is 3, so three
-        // pages are built, and with an empty list no pages are built.
-        for (int i = 0; i < Math.min(3, weather.forecasts.size()); i++) {
+        // The bound is the page limit capped by the forecast count; for example, with the default
+        // limit of 3 and 5 forecasts it is 3, so three pages are built, and with an empty list no
+        // pages are built.
+        int pages = Math.min(getMaxPages(), weather.forecasts.size());
+        for (int i = 0; i < pages; i++) {
             // A new item view is inflated for each page with no parent, so the marquee can attach
             // it itself.
             View mView = View.inflate(getContext(), R.layout.item_tiny, null);
